The bitrate search in findMaxBitrate has no upper limit. It keeps raising the trial rate until the estimated start-up time fits the time limit. A caller that can only stream up to some highest rate, such as its top rendition, may get back a rate it cannot use. If the estimate never fits, the search has nothing to stop it.

Callers should be able to set an optional ceiling on the rate the search may try. When no rate up to that ceiling fits, findMaxBitrate should report failure with -1, as it already does when the time limit cannot be met. With no ceiling set, results must stay exactly as they are today.

Today findMaxBitrate first works out maxRTT, the start-up time under the loss-based cap alone. It returns -1 if that already exceeds initialTime. Otherwise it runs five nearly identical passes. Each pass starts from the current rate and calls estimateDownloadTime, adding maxRateGaps until the returned time is at or below initialTime. The first four passes then step back one gap (never below 1.0) and divide the gap by ten, so the steps are 10000, 1000, 100, 10 and 1. The last pass has no step back. The only exit from each while (true) loop is a fitting time, so the climb has no upper bound of any kind.

That is the gap. A player usually knows the highest rate it can actually use. A result above that is useless, and there is no way to say "do not go above X". The same missing bound also means that if the estimate stays above initialTime at every rate, the loops never end.

I want an optional ceiling, stored as a field maxSearchRate next to estimatedBitrate, with a setter and getter. The default of 0 means unbounded, so everything stays as it is unless a caller opts in. Values at or below 0 mean "no ceiling". I considered making the ceiling a parameter of findMaxBitrate instead. That would change a public signature other code may call, while a field follows the existing style: the class already keeps its tuning values, such as overheadFactor, extraDelayRounds and targetUtilization, as fields.

Inside the climb, the ceiling has to clamp, not reject. If a pass simply returned -1 once currentRate passed the ceiling, the 10000-step pass could jump over a ceiling of 15000 to 20001 and give up, even though 12000 would fit. So after each increment I clamp currentRate down to maxSearchRate, which makes the ceiling itself one of the tested rates. Before incrementing, I check whether the rate that just failed is already at or above the ceiling. If it is, no allowed rate fits and the method returns -1. This is the same value it returns for the cap-only failure. estimatedBitrate is left untouched, which matches its comment that only a completed search sets it.

Adding those checks to five copies of the loop would mean five identical insertions. I fold the five passes into one for loop over five passes instead. The inner while loop is unchanged apart from the ceiling checks. The step back and division by ten are guarded by pass < 4, so the final pass still has no step back, and the comment after the loop stays true. The gap sequence 10000, 1000, 100, 10, 1 is exact in doubles, so the trial rates are the same as before. With the default ceiling of 0, both new conditions are false and the sequence of estimateDownloadTime calls is identical to today's.

Take one example and assume estimateDownloadTime first fits at a rate of 12000 and fits for every higher rate. Without a ceiling, today's search tries 1 and 10001, then fits at 20001 and steps back to 10001. It climbs by 1000 to 12001, steps back to 11001, climbs by 100 to 12001, steps back to 11901, climbs by 10 to 12001, steps back to 11991, and climbs by 1 to 12000, which it returns. The new code with maxSearchRate 0 does exactly the same. With a ceiling of 15000, it tries 1 and 10001, then clamps 20001 to 15000, which fits. It steps back to 5000, climbs by 1000 to 12000, and then refines through 11000, 11900 and 11990 to return 12000. The result is the same, only reached along a slightly different path.

With a ceiling of 11000 and the same assumed behaviour, the search tries 1 and 10001, then clamps to 11000, which fails. Since 11000 is at the ceiling, the method returns -1. Today that input returns 12000, above what the caller said it can use.

The edge cases are ceilings below the search floor and later passes. The search starts at 1.0 and never steps back below it, so a ceiling under 1 acts as 1. Rate 1 is tried: if it fits it is returned, and otherwise the at-ceiling check fires immediately and the method returns -1. I note this in the field comment. In passes two to five, the climb starts below a rate that is already known to fit, so it stops at or before that rate and does not reach the clamp in practice. If it ever did reach it, the clamp keeps it within the limit anyway.

Apart from the new field and accessors, only the file header comment needs updating: it says the search calls estimateDownloadTime with rising rates, and it should also mention the optional ceiling and the -1 result. The existing comment about returning -1 when the cap-only time exceeds initialTime stays accurate. Code that builds a calculator and only calls estimateRoundsForSize and getEstimatedBitrate is unaffected, because the default leaves the search and estimatedBitrate as they are.

A test should pin several things. With no ceiling, the returned rate and estimatedBitrate must match the current values for the same input. A ceiling above the first fitting rate must give the same rate. A ceiling below it must give -1 and leave estimatedBitrate at its previous value. A ceiling under 1 must give 1 or -1, depending on whether rate 1 fits.

@@ -4,7 +4,8 @@
  * and counts the window-doubling rounds until the window covers that rate times rtt. It then
  * credits the data those rounds carry and charges the rest at targetUtilization of the rate, plus
  * fixed overhead terms. findMaxBitrate checks the time under the cap alone, then calls
- * estimateDownloadTime with rising rates.
+ * estimateDownloadTime with rising rates, stopping at an optional ceiling on the rate and
+ * returning -1 when no rate up to that ceiling fits.
  */
 package com.norvedor.network;
 
@@ -27,6 +28,11 @@
 	 * rate; it stays 0 before that.
 	 */
 	int estimatedBitrate = 0;
+	/**
+	 * Highest rate the findMaxBitrate search may try; 0 or less leaves the search unbounded. The
+	 * search never goes below 1, so a ceiling under 1 acts as 1.
+	 */
+	double maxSearchRate = 0;
 	
 	double min(double a, double b) {
 		if (a<b)
@@ -36,6 +42,18 @@
 
 	public int getEstimatedBitrate() {
 		return estimatedBitrate;
+	}
+
+	/**
+	 * Sets the ceiling for the findMaxBitrate search, for example the highest rate the player can
+	 * use; 0 removes it.
+	 */
+	public void setMaxSearchRate(double maxSearchRate) {
+		this.maxSearchRate = maxSearchRate;
+	}
+
+	public double getMaxSearchRate() {
+		return maxSearchRate;
 	}
 	/**
 	 * The second argument serves as the round-trip value. Example: mss 1460, rtt 50 and lossRate
@@ -215,53 +233,28 @@
 			// coarse-to-fine search for the lowest rate whose download time fits in initialTime
 			double maxRateGaps = 10000.0;
 			double currentRate = 1.0;
-			while (true)
+			// five passes with steps of 10000, 1000, 100, 10 and 1, each clamped to maxSearchRate
+			for (int pass = 0; pass < 5; pass++)
 			{
-				needTime = this.estimateDownloadTime(p, currentRate, rtt,probe_tp);
-				if (needTime<=initialTime) {
-					break;
+				while (true)
+				{
+					needTime = this.estimateDownloadTime(p, currentRate, rtt,probe_tp);
+					if (needTime<=initialTime) {
+						break;
+					}
+					// A failing rate at the ceiling means no allowed rate fits.
+					if (maxSearchRate > 0 && currentRate >= maxSearchRate) {
+						return -1;
+					}
+					currentRate = currentRate + maxRateGaps;
+					if (maxSearchRate > 0 && currentRate > maxSearchRate) {
+						currentRate = maxSearchRate;
+					}
 				}
-				currentRate = currentRate + maxRateGaps;
-			}
-			currentRate = Math.max(currentRate - maxRateGaps, 1.0);
-			maxRateGaps  = maxRateGaps / 10;
-			while (true)
-			{
-				needTime = this.estimateDownloadTime(p, currentRate, rtt,probe_tp);
-				if (needTime<=initialTime) {
-					break;
+				if (pass < 4) {
+					currentRate = Math.max(currentRate - maxRateGaps, 1.0);
+					maxRateGaps  = maxRateGaps / 10;
 				}
-				currentRate = currentRate + maxRateGaps;
-			}
-			currentRate = Math.max(currentRate - maxRateGaps, 1.0);
-			maxRateGaps  = maxRateGaps / 10;
-			while (true)
-			{
-				needTime = this.estimateDownloadTime(p, currentRate, rtt,probe_tp);
-				if (needTime<=initialTime) {
-					break;
-				}
-				currentRate = currentRate + maxRateGaps;
-			}
-			currentRate = Math.max(currentRate - maxRateGaps, 1.0);
-			maxRateGaps  = maxRateGaps / 10;
-			while (true)
-			{
-				needTime = this.estimateDownloadTime(p, currentRate, rtt,probe_tp);
-				if (needTime<=initialTime) {
-					break;
-				}
-				currentRate = currentRate + maxRateGaps;
-			}
-			currentRate = Math.max(currentRate - maxRateGaps, 1.0);
-			maxRateGaps  = maxRateGaps / 10;
-			while (true)
-			{
-				needTime = this.estimateDownloadTime(p, currentRate, rtt,probe_tp);
-				if (needTime<=initialTime) {
-					break;
-				}
-				currentRate = currentRate + maxRateGaps;
 			}
 			// The last pass has no step back, so the returned rate is the first fitting one in
 			// steps of one.
